The collaborator screen always opens in full management mode. Whoever opens it sees the add button, can swipe a row open to delete it, and can tap the role icon to switch a collaborator between edit and view. Nothing stops a member who should only look at the list from trying these actions. Screens that open this list sometimes need a look-only version for users who may not manage the folder. We need an option on the launch helper that opens the list read-only. Existing launches must keep behaving exactly as they do now.

Today `launch` takes an activity, a name and a folderId. It puts the two strings into the intent and starts the screen. `initViews` reads those two extras back, builds the recycler view, wires the listeners and requests page one. There is no notion of who is looking. `initListener` always attaches `AddClickListener` to `mAdd`. `initRecycleView` always adds the `SwipeItemLayout.OnSwipeItemTouchListener`, and that is probably what lets a row slide open to reveal `tv_del`. The item-child click handler acts on every tap. The only exception is the owner check on `iv_image`, which shows "创建者无法更改权限" and returns.

So a caller that wants to show the collaborators to someone without management rights has no way to ask for that. Apart from that owner check, the only refusal the user ever gets comes from the server, in `onBizError` as a toast with the server message, and only after a request has already gone out. For a delete, the user first goes through the confirmation dialog and only then learns the action was not allowed. That is a poor experience, and the screen gives the caller no say in it.

I want the caller to decide at launch time. The natural place is the static `launch` helper, because every entry point goes through it. The knowledge library detail fragment, the album library detail activity and the tips library detail activity all call the three-argument form. I keep that form with the same signature and have it forward to a new four-argument overload, passing true. This way none of those call sites needs to change, and each gets what it gets today.

The flag travels in the intent as a boolean extra. `initViews` reads it with `getBooleanExtra(..., true)`. The default of true matters. A screen started by the old overload always carries the extra as true, but any intent built without it also falls back to full management, never to read-only. I keep the key in a private constant, because only this class writes and reads it. The existing "name" and "folderId" keys stay as bare literals, since changing them is not part of this task.

The value lives in a field, `editable`, initialised to true. It is read inside the `getIntent() != null` block next to the other extras. When there is no intent, the field stays true, matching the old behaviour.

Order inside `initViews` now matters in a second way. `initRecycleView` has to see the flag, because it decides whether to install the swipe touch listener. `initListener` has to see it, because it decides what happens to the add button. Both run after the extras are read, so reading the flag alongside name and folderId is enough. I update the ordering comment so it says why `editable` must come first, and keep the existing note about the adapter having to exist before `initListener`.

I considered three ways to handle the add button. I could leave it visible and have its click show a toast. I could leave its listener attached and only hide it. Or I could do both hiding and not attaching. A button that only says "you can't" is noise, so in read-only mode I hide `mAdd` with `View.GONE` and skip attaching `AddClickListener`. The package-visible `folderId` that `AddClickListener` reads stays as it is, because editable launches still need it.

For deletion, the cleanest read-only experience is that the delete action never appears. Skipping the `OnSwipeItemTouchListener` in `initRecycleView` should keep rows closed, probably, given how the swipe layout is driven by that listener. I still add a guard at the top of the `tv_del` case. If a row can be opened some other way, a tap on delete shows "您只有查看权限" and returns. In that case it never records `curRemovePosition` and never builds or shows `mDialog`. No delete request can leave a read-only screen.

For the role toggle, the `iv_image` icon is part of the row itself, so it stays visible and tappable. Here the guard is the real protection. It runs before the owner check, so a read-only viewer gets the same view-only toast on every row, owner included. They do not get the owner message, which would suggest that other rows could be changed. `curChangePosition` is left untouched and `updateCollaboratorPermission` is not called. As a result, the `updateCollaboratorPermission` branch of `onNext` never runs with a stale position.

I did consider a different approach: letting the screen ask the server for the current user's role on the folder and decide for itself. That would need an API call and a response field this class does not use anywhere. The callers already know what library they opened and in what capacity, so they are better placed to pass the decision in. The server still checks permissions either way. This flag only shapes the UI.

Paging, refresh and the batch-add event are unaffected. `onLoadMore` still increments `pageNum`, `refresh` still resets to page one and clears `mBeanList`, and `onNext` still appends pages and toggles the empty view the same way. A `BatchAddMemberEvent` arriving while a read-only screen is open would still reload the list. That is harmless and arguably correct, since someone else may have added members.

Here is a concrete case. With `launch(activity, "Docs", "42")`, the intent carries name "Docs", folderId "42" and editable true. The screen behaves exactly as now: the add button is shown, rows swipe open, and tapping the icon on a "view" row sends role "edit" with that row's id as folderPermissionId. With `launch(activity, "Docs", "42", false)` the same list loads page one with pageNum 1 and pageSize 10, but `mAdd` is gone and rows do not swipe. Tapping the icon on that "view" row shows "您只有查看权限" and sends nothing, and the row keeps its role.

A second case is the owner row in read-only mode. Today, tapping its icon shows "创建者无法更改权限". In read-only mode it shows the view-only toast instead, because the editable guard comes first. In editable mode the owner check is unchanged, and the owner still gets the original toast.

A test should pin down a few things. The three-argument launch must produce an intent whose editable extra is true. The four-argument launch with false must produce false. An intent without the extra must leave the screen editable. In read-only mode, the `tv_del` and `iv_image` clicks must not call into `ApiMethod`, and `mAdd` must end up `GONE`. In editable mode, everything must behave as before, including the owner toast and the toggle sending the opposite role.

@@ -84,14 +84,35 @@
      * Row whose role change is in flight; onNext flips that row's role once the server confirms.
      */
     private int curChangePosition;
-
-    /**
-     * name becomes the title bar text, and folderId selects whose collaborators are loaded.
+    /**
+     * Intent extra that tells the screen whether the current user may manage collaborators.
+     */
+    private static final String EXTRA_EDITABLE = "editable";
+    /**
+     * False when the screen was opened for a user who may only look at the collaborators; the
+     * add button, the swipe-to-delete menu and the role toggle are then disabled. Defaults to
+     * true so screens opened without the extra keep full management.
+     */
+    private boolean editable = true;
+
+    /**
+     * name becomes the title bar text, and folderId selects whose collaborators are loaded. The
+     * screen opens with full management, exactly as launch(activity, name, folderId, true).
      */
     public static void launch(BaseActivity activity, String name, String folderId) {
+        launch(activity, name, folderId, true);
+    }
+
+    /**
+     * Same as the three-argument launch, but editable false opens the list read-only: the
+     * collaborators are listed and paged as usual, while adding, deleting and changing roles are
+     * refused.
+     */
+    public static void launch(BaseActivity activity, String name, String folderId, boolean editable) {
         Intent intent = new Intent(activity, CollaboratorActivity.class);
         intent.putExtra("name", name);
         intent.putExtra("folderId", folderId);
+        intent.putExtra(EXTRA_EDITABLE, editable);
         activity.startActivity(intent);
     }
 
@@ -108,9 +129,12 @@
         if (getIntent() != null) {
             name = getIntent().getStringExtra("name");
             folderId = getIntent().getStringExtra("folderId");
+            // A missing extra counts as editable, so existing launches keep full management.
+            editable = getIntent().getBooleanExtra(EXTRA_EDITABLE, true);
         }
-        // The adapter must exist before initListener attaches its item-child listener, so this
-        // order matters.
+        // editable must be read before initRecycleView and initListener, which decide whether
+        // rows can be swiped open and whether the add button is offered. The adapter must exist
+        // before initListener attaches its item-child listener, so this order matters.
         initRecycleView();
         initListener();
         reqFolderCollaborators(folderId);
@@ -132,13 +156,25 @@
             }
         });
 
-        mAdd.setOnClickListener(new AddClickListener(this));
+        // A read-only viewer has no way to add collaborators, so the add button is hidden and
+        // gets no click listener.
+        if (editable) {
+            mAdd.setOnClickListener(new AddClickListener(this));
+        } else {
+            mAdd.setVisibility(View.GONE);
+        }
 
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.tv_del:
+                        // In read-only mode rows are not meant to swipe open, but a delete tap is
+                        // refused here as well, before any position is recorded or dialog shown.
+                        if (!editable) {
+                            ToastUtils.showShort("您只有查看权限");
+                            return;
+                        }
                         // The dialog is reused, so the clicked position is kept in a field
                         curRemovePosition = position;
                         // The dialog and its listener are built on the first delete tap only.
@@ -162,6 +198,12 @@
                         mDialog.show(getSupportFragmentManager(), "deleteConfirmDialog");
                         break;
                     case R.id.iv_image:
+                        // A read-only viewer cannot change any role, the owner's included, so the
+                        // view-only toast comes first and no request is sent.
+                        if (!editable) {
+                            ToastUtils.showShort("您只有查看权限");
+                            return;
+                        }
                         // The owner's role cannot be toggled, so a toast is shown and no request
                         // is sent.
                         if ("owner".equals(mBeanList.get(position).getRole())) {
@@ -194,7 +236,11 @@
     private void initRecycleView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new CollaboratorAdapter(R.layout.item_collaborator, mBeanList);
-        mRecyclerView.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(this));
+        // The swipe touch listener is what opens a row's delete menu, so it is only installed
+        // when the viewer may manage collaborators.
+        if (editable) {
+            mRecyclerView.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(this));
+        }
         mRecyclerView.setAdapter(mAdapter);
     }
 
